Paging in the credit history screen loses track of what the list actually shows. The list never learns that the history has ended, so every scroll to the bottom requests yet another empty page and shows the load-more indicator, forever. A failed pull-to-refresh, or a failed first load, resets the page counter, so the next scroll fetches page 2 and appends it. That duplicates records or skips page 1. Load-more should always fetch the page right after the last one shown. It should stop once the history runs out, and a failed request should change nothing.

Today the screen keeps a single counter, pageIndex, and uses it both as "the page I am asking for" and as "the last page in the list". initPage requests whatever pageIndex holds. onLastItemVisible does pageIndex++ before calling initPage, onRefresh sets it to FIRST_PAGE, and the failure branch in onBegin steps it back by one, but only when it is above FIRST_PAGE. On success, page 1 goes through historyAdapter.setData and every other page through historyAdapter.addData.

That single counter breaks in two ways. The first is that nothing ever notices the end of the history. A later page that comes back empty is still handed to addData, pageIndex stays at that page number, and the next last-item event bumps it again. With a history of 23 records served 10 at a time, the current lines fetch pages 1, 2 and 3 (10, 10 and 3 records). After that, each scroll to the bottom asks for page 4, then 5, then 6. Every one of those requests shows the load-more indicator and adds nothing, and the counter keeps growing without bound.

The second is that the step-back-on-failure trick only works for load-more. Suppose the list holds pages 1 to 3 and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, and onBegin will not decrement below FIRST_PAGE, so pageIndex stays 1 while the list still shows three pages. The next scroll asks for page 2 and appends it, which duplicates ten records. The very first load has the same flaw. If page 1 fails, pageIndex is 1 with an empty list, and the next last-item event asks for page 2. That appends page 2 to an empty adapter, and page 1 is never shown.

Both faults come from the counter being moved before the server has answered. I want a second piece of state, loadedPage, that names the last page whose records are really in the list. It moves only inside onSuccess. pageIndex then stays purely the page being requested. onLastItemVisible computes it as loadedPage + 1 instead of incrementing it. That removes the decrement in onBegin altogether, because a failure has nothing to undo. I prefer this to patching the failure branch further, for example by remembering the old pageIndex before a refresh. That would mean two rollback paths that each have to restore the right value. With loadedPage the rule is simply that only success changes paging state.

With that rule, the refresh failure from above comes out right. loadedPage is still 3, so the next scroll asks for page 4, not page 2. After a failed initial load loadedPage is 0, so the next scroll asks for page 1. pageIndex == FIRST_PAGE routes that through setData, so the first page replaces the empty contents properly. A failed page 3 leaves loadedPage at 2, and the retry asks for 3 again, which is the behaviour the old comment promised.

For the end of the history I need a reachedEnd flag that onLastItemVisible checks alongside loading. I also need some way to decide that the last page has arrived. An empty later page is the certain signal. I can do better than waiting for it, though, by treating the size of the first page as the page size and taking any later page shorter than that as the last one. In the 23-record example, page 3 returns 3 records against a page size of 10. That sets reachedEnd right away, and no request for page 4 is ever sent.

The heuristic has an edge I have checked. If page 1 itself is short, say 3 records, pageSize becomes 3. That short first page already means the whole history fits on one page. I still do not mark the end on page 1 unless it is empty, since I cannot tell a short first page from a full one. So one scroll asks for page 2, which comes back empty, and that sets reachedEnd. The cost is one extra request at most, and nothing is requested after that. An empty page 1 sets reachedEnd immediately, and the existing showEmptyView call still handles the display.

An empty later page should not touch the adapter or loadedPage at all. I skip addData when nothing arrived, so loadedPage keeps naming the last page that actually had records. If that page is ever requested again after a refresh, the arithmetic is still right. When a later page sets reachedEnd I show a short toast, "没有更多记录了". The user then learns why further scrolling does nothing, and because the flag blocks further requests the toast cannot repeat on every scroll. The toast goes through showToast, which the failure branch already uses.

Refresh has to keep working after the end is reached, because new records may have arrived since. So onRefresh checks only loading, not reachedEnd. A successful page 1 recomputes pageSize and reachedEnd and sets loadedPage back to FIRST_PAGE. A failed refresh leaves all three alone, so the old list and its paging state still agree. initViews sets the new fields to their starting values, with loadedPage at 0, pageSize at 0 and reachedEnd false, next to the existing pageIndex = FIRST_PAGE.

One small thing is the parser result. I count received as 0 when parseCreditHistory returns null, so the size checks never dereference a null list. For page 1 I still pass list to setData exactly as now, so the replace behaviour there is unchanged. onLoadFinished still runs in both callbacks, so the loading flag and the indicators clear exactly as before. The header comment and the inline comments that describe pageIndex++ and the decrement on failure become wrong, and I rewrite them to describe loadedPage and reachedEnd.

None of this is visible to other code. The activity is started by an intent from the deep-link router and built in a Robolectric test. The fields involved are private, and no public method changes its signature. The public FIRST_PAGE constant keeps its value.

A test should pin down several things. It should feed pages of 10, 10 and 3 records and then fire a last-item event, and check that no fourth request is made. It should load three pages, fail a refresh, scroll, and assert that the next request carries page=4. It should fail the initial load, scroll, and assert that page=1 is requested and its records replace the list. It should check that an empty later page leaves the adapter count unchanged and blocks further load-more. Finally, it should check that a successful refresh after the end clears reachedEnd, so scrolling fetches page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit history as a paged pull-to-refresh list. initPage fetches the page
- * numbered pageIndex. Pull-to-refresh resets that number to 1 and reaching the last item
- * increments it, and both then call initPage. The loading flag blocks overlapping requests, and
- * onLoadFinished clears it together with the refresh, load-more and wait indicators.
+ * numbered pageIndex. Pull-to-refresh sets that number to 1 and reaching the last item sets it to
+ * one past loadedPage, the last page whose records the list holds, and both then call initPage.
+ * Only a successful response moves loadedPage, so a failed request changes no paging state. Once
+ * a later page comes back empty or shorter than the first page, reachedEnd stops load-more until
+ * the next successful refresh. The loading flag blocks overlapping requests, and onLoadFinished
+ * clears it together with the refresh, load-more and wait indicators.
  */
 package com.wj.activity.user;
 
@@ -32,7 +35,14 @@
     public static final int FIRST_PAGE = 1;
     private PullListView listView;
     private CreditHistoryAdapter historyAdapter;
+    // The page the current or most recent request asks for.
     private int pageIndex;
+    // The last page whose records are in the list; 0 while nothing has loaded.
+    private int loadedPage;
+    // Record count of the most recent first page, taken as the server's page size.
+    private int pageSize;
+    // True when no page after loadedPage exists, so load-more sends no request.
+    private boolean reachedEnd;
     private boolean loading;
 
     @Override
@@ -45,12 +55,10 @@
         BeginSuccessListener listener = new BeginSuccessListener() {
             @Override
             public void onBegin() {
-                // On failure the page number steps back so the next scroll retries the same page;
-                // for example, a failed page 3 returns to 2 and the next last-item event asks for
-                // 3 again. Page 1 is never decremented.
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--;
-                }
+                // A failure leaves loadedPage, pageSize and reachedEnd as they were, so the list
+                // and its paging state still agree: after a failed page 3 the next last-item event
+                // asks for 3 again, and after a failed refresh of a list holding pages 1 to 3 it
+                // asks for 4 rather than re-appending 2.
                 onLoadFinished();
                 showToast("网络不给力，请稍后重试");
             }
@@ -58,11 +66,25 @@
             @Override
             public void onSuccess(String result) {
                 ArrayList<CreditHistoryBean> list = JsonParser2.parseCreditHistory(result);
-                // Page 1 replaces the list contents; later pages append to them.
+                int received = list == null ? 0 : list.size();
+                // Page 1 replaces the list contents and sets the page size; later pages append.
                 if (pageIndex == FIRST_PAGE) {
                     historyAdapter.setData(list);
+                    loadedPage = FIRST_PAGE;
+                    pageSize = received;
+                    reachedEnd = received == 0;
                 } else {
-                    historyAdapter.addData(list);
+                    // An empty later page adds nothing and leaves loadedPage on the last page
+                    // that had records.
+                    if (received > 0) {
+                        historyAdapter.addData(list);
+                        loadedPage = pageIndex;
+                    }
+                    // A page shorter than the first one is the last; an empty one lies past it.
+                    reachedEnd = received == 0 || received < pageSize;
+                    if (reachedEnd) {
+                        showToast("没有更多记录了");
+                    }
                 }
                 // The empty view appears only when the whole list is empty, not when a later page
                 // adds nothing.
@@ -80,8 +102,12 @@
 
     @Override
     public void initViews() {
-        // Paging starts at page 1, and the wait dialog shown here is dismissed by onLoadFinished.
+        // Paging starts at page 1 with nothing loaded yet, and the wait dialog shown here is
+        // dismissed by onLoadFinished.
         pageIndex = FIRST_PAGE;
+        loadedPage = 0;
+        pageSize = 0;
+        reachedEnd = false;
         historyAdapter = new CreditHistoryAdapter(activityContext);
         listView.setAdapter(historyAdapter);
         showWaitDialog();
@@ -89,13 +115,14 @@
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        // Nothing is requested during a request or once the last page is in the list.
+        if (loading || reachedEnd) {
             return;
         }
         listView.showLoadingMore();
-        // The increment happens only after the loading check, so events during a request do not
-        // skip pages.
-        pageIndex++;
+        // The next page is always the one after the last page that loaded, so a failed request or
+        // refresh in between neither skips nor repeats a page; with nothing loaded it is page 1.
+        pageIndex = loadedPage + 1;
         initPage();
     }
 
@@ -111,7 +138,9 @@
         if (loading) {
             return;
         }
-        // A refresh always reloads from page 1, which replaces rather than appends the data.
+        // A refresh always reloads from page 1, which replaces rather than appends the data. It
+        // runs even after the end was reached; loadedPage and reachedEnd change only if it
+        // succeeds.
         pageIndex = FIRST_PAGE;
         initPage();
     }
